The home-tab test is one long method that loads the list once and then checks request order, a refresh during a scroll, span sizes, shop and product rows, margins and every row click in sequence. When an early check fails, none of the later ones run, and the failure does not say which part of the tab broke. The rows are also only checked after the refresh, never on the first load. The request, refresh, row and click checks should each run on a freshly opened tab, and the refreshed list should still show the same rows as the first load.

Today a single test method, homeListShowsNearShopsAndProductsAndOpensTheirPages, does everything. It sets the location, starts an AMapLocationClient whose listener is AppUtils::setMapLocation, builds UserMainActivity, picks the RecyclerView child out of R.id.recyclerView, and waits until the adapter holds six items and the banner request has been seen. After that it asserts request order and coordinates, runs getData on every MainFragment while scrolling, waits for six items again, lays the window out 20000 px tall twice, and then asserts spans, shop rows, head visibility, product text, margins and five clicks.

The weakness is structural. JUnit stops a method at the first failed assertion. If the order of "shop/activity" and "product/top" changes, none of the row or click checks run. If the shop distance text changes, the click checks never run. A regression in one area hides the state of every area after it, and the test name describes everything at once, so the report does not point at the broken area.

There is also a coverage gap that comes from the ordering. Every row check runs only after the refresh-and-scroll step. The first load's rows are never inspected. The refresh is only checked through the item count going back to 6. Whether the refilled rows match the first load is only implied, because the row checks happen to come after it. If those checks are separated, the refresh case needs its own check of the refilled rows, or the split would weaken the test.

I am splitting the method into four tests. Each opens the tab from scratch. The first checks the requests: banner/showHBanner was asked for, shop/activity came before product/top, and shop/activity carried LNG and LAT. The second runs the refresh while scrolling. The third checks the rows on the first load: spans, shop rows, heads, product name and price, and margins. The fourth performs the clicks.

A JUnit @Before method could hold the setup, but the request test does not need the tall layout, and the click test wants it after the load. A plain openHome helper that each test calls keeps the order visible in each test. A separate layoutTall helper lets the three row-reading tests opt in.

openHome holds the location setup, the AMapLocationClient start and its comment, building the activity, finding rv, and the six-item wait with the comment on what each position holds. The activity moves from a local variable into a field, a, next to rv. The field is needed because the refresh test reads a.getSupportFragmentManager() and the click test reads a.findViewById(R.id.viewPager) after the helper returns. openHome also returns the activity, but the tests use the field. The helper declares throws Exception, as the test method did, because it calls waitFor and idle.

layoutTall keeps the existing comment on why 20000 px is used and the double pass. It reads the decor view from a, and it still takes the width from decor.getWidth(), as the original loop did. In the refresh test the first normal-height measure and layout stay inline before the refresh. That pass comes before the getData calls and the scroll, so the scroll runs against a laid-out list. Moving it into a helper would hide that.

Two more helpers remove repetition. The span string built from GridLayoutManager.SpanSizeLookup over positions 0 to 5 moves into spans(), because both the refresh test and the row test assert "222111". The two shop assertions move into assertShopRows(). They compare "西湖快洗店 2.41km [精洗, 打蜡, 镀晶]" for position 1 and "滨江汽车美容中心 9.04km [洗车, 保养, 轮胎]" for position 2 against title, distance and tags. Both tests call it, so the expected values are written once and the two tests cannot drift apart.

This also strengthens the refresh test. After the second waitFor for six items and the tall layout, it asserts spans() equals "222111" and calls assertShopRows(). Before, a refresh that refilled six items with the wrong order or kinds would show up only as a wrong span string deep in a long method. Now it fails the refresh test by name. As an example, if the refreshed list put a product at position 1, spans() would read something like "212..." instead of "222111". The failure would then come from refreshWhileScrollingReloadsTheSameRows, not from a test about clicks.

The row test now checks the first load, which was never checked before. It asserts "222111", the shop rows, the "[0, 8, 8, 0]" head visibilities, "精洗套餐 ￥39.9" at position 3 and the dp10 margins at positions 3, 4 and 5. The comment explaining the two-column grid moves in front of its spans() assertion unchanged. If first-load binding differed from refresh binding, for example heads only set on a second bind, this test would now catch it.

The click test calls openHome and layoutTall, then drains nextStarted() as before. The drain comment stays valid, because intents started during the load are still drained before the first click. The click sequence is unchanged. Row 2's llItem gives BrowserActivity plus ServerRequest.shopDetailUrl(2). Row 4 gives ServerRequest.productUrl(2). Row 0's llFreeWash gives MapActivity. llPickCar before login gives the "请您先登录！" alert. After loginUser(), llIntegral moves the ViewPager to item 2. The login-dependent steps must stay in this order inside one test, because the alert check depends on nobody being logged in yet.

Splitting assumes AppTestBase gives each test method a clean server request log, no logged-in user and a fresh application, which is probably the case for a base class driving Robolectric. The request test relies on paths.indexOf over server.requests. If requests carried over from another test, the first index of "shop/activity" could come from an earlier activity, so a per-test reset matters. The coordinates check reads server.last, which is unaffected either way.

The header comment needs one sentence saying that each case opens the tab itself. The existing lines about helpers needing every row laid out stay true, because the three row-reading tests call layoutTall before any row() call. The request test never calls row(), so it needs no tall layout. No check is dropped. Every assertion of the old method appears in one of the four tests, and the refresh case gains span and shop-row checks.

@@ -4,7 +4,8 @@
  * distances, tag chips, header visibility and margins. The helpers read views from the
  * RecyclerView's view holders by adapter position, so every row must be laid out and bound first.
  * Row clicks must then start the browser on shop or product URLs, open the map, ask for a login,
- * or switch the ViewPager page.
+ * or switch the ViewPager page. Each case opens the tab on its own, so a failed check names the
+ * part that broke and leaves the other cases running; a refresh must bring back the same rows.
  */
 package com.bravivio.ddxc.fragment;
 
@@ -46,6 +47,9 @@
      */
     private RecyclerView rv;
 
+    /** The activity opened by openHome, with its home list loaded. */
+    private UserMainActivity a;
+
     /**
      * findViewHolderForAdapterPosition gives null for a row without a bound holder, so every
      * caller relies on the tall layout done below.
@@ -73,20 +77,55 @@
         return ((ViewGroup.MarginLayoutParams) row(pos, R.id.llProductContainer).getLayoutParams()).leftMargin;
     }
 
-    @Test
-    public void homeListShowsNearShopsAndProductsAndOpensTheirPages() throws Exception {
+    /**
+     * Sets the location, opens UserMainActivity and waits until the home list holds its six items
+     * and the banner request is made; a and rv are set from the opened activity.
+     */
+    private UserMainActivity openHome() throws Exception {
         setLocation(LAT, LNG);
         // This client's result goes to AppUtils.setMapLocation, so a stored location can be in
         // place when the home tab asks for near shops.
         AMapLocationClient c = new AMapLocationClient(app);
         c.setLocationListener(AppUtils::setMapLocation);
         c.startLocation();
-        UserMainActivity a = idle(Robolectric.buildActivity(UserMainActivity.class).setup().get());
+        a = idle(Robolectric.buildActivity(UserMainActivity.class).setup().get());
         ViewGroup list = a.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i) instanceof RecyclerView) rv = (RecyclerView) list.getChildAt(i);
         // Six items: the entry row at 0, two shops at 1 and 2, and three products at 3 to 5, as
-        // the span and row checks below show.
+        // the span and row checks show.
         waitFor(() -> rv.getAdapter().getItemCount() == 6 && server.last("banner/showHBanner") != null);
+        return a;
+    }
+
+    /**
+     * A 20000 px height is far taller than six rows, so each position gets a view holder that
+     * row() can find; the layout pass is done twice.
+     */
+    private void layoutTall() {
+        View decor = a.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            decor.measure(makeMeasureSpec(decor.getWidth(), EXACTLY), makeMeasureSpec(20000, EXACTLY));
+            decor.layout(0, 0, decor.getWidth(), 20000);
+        }
+    }
+
+    /** The span sizes of positions 0 to 5 joined into one string, for example 222111. */
+    private String spans() {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 6; i++) s.append(spans.getSpanSize(i));
+        return s.toString();
+    }
+
+    /** Checks title, distance and tag chips of the two shop rows at positions 1 and 2. */
+    private void assertShopRows() {
+        assertEquals("西湖快洗店 2.41km [精洗, 打蜡, 镀晶]", text(1, R.id.tvTitle) + " " + text(1, R.id.tvDistance) + " " + tags(1));
+        assertEquals("滨江汽车美容中心 9.04km [洗车, 保养, 轮胎]", text(2, R.id.tvTitle) + " " + text(2, R.id.tvDistance) + " " + tags(2));
+    }
+
+    @Test
+    public void homeListAsksForNearShopsAtTheLocationBeforeTopProducts() throws Exception {
+        openHome();
         List<String> paths = new ArrayList<>();
         server.requests.forEach(r -> paths.add(r.path));
         // shop/activity must be requested before product/top, and it must carry the coordinates
@@ -94,7 +133,11 @@
         assertTrue(paths.contains("banner/showHBanner") && paths.indexOf("shop/activity") < paths.indexOf("product/top"));
         assertEquals(LNG, Double.parseDouble(server.last("shop/activity").params.get("longitude")), 1e-9);
         assertEquals(LAT, Double.parseDouble(server.last("shop/activity").params.get("latitude")), 1e-9);
-
+    }
+
+    @Test
+    public void refreshWhileScrollingReloadsTheSameRows() throws Exception {
+        openHome();
         // A refresh empties the list: a scroll while its requests are out must read no row that is gone.
         View decor = a.getWindow().getDecorView();
         decor.measure(makeMeasureSpec(decor.getWidth(), EXACTLY), makeMeasureSpec(decor.getHeight(), EXACTLY));
@@ -105,21 +148,21 @@
             if (f instanceof MainFragment) ((MainFragment) f).getData(1, () -> {});
         rv.scrollBy(0, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        // A 20000 px height is far taller than six rows, so each position gets a view holder that
-        // row() can find; the layout pass is done twice.
-        for (int i = 0; i < 2; i++) {
-            decor.measure(makeMeasureSpec(decor.getWidth(), EXACTLY), makeMeasureSpec(20000, EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), 20000);
-        }
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 6; i++) s.append(spans.getSpanSize(i));
+        layoutTall();
+        // The refilled list has the same spans and shop rows as the first load, so no row was
+        // lost or doubled while the refresh was out.
+        assertEquals("222111", spans());
+        assertShopRows();
+    }
+
+    @Test
+    public void rowsShowSpansShopsProductsAndMargins() throws Exception {
+        openHome();
+        layoutTall();
         // The entry row and the two shop rows span 2, the products 1 each, so products fill a
         // two-column grid: 3 left, 4 right, 5 left.
-        assertEquals("222111", s.toString());
-
-        assertEquals("西湖快洗店 2.41km [精洗, 打蜡, 镀晶]", text(1, R.id.tvTitle) + " " + text(1, R.id.tvDistance) + " " + tags(1));
-        assertEquals("滨江汽车美容中心 9.04km [洗车, 保养, 轮胎]", text(2, R.id.tvTitle) + " " + text(2, R.id.tvDistance) + " " + tags(2));
+        assertEquals("222111", spans());
+        assertShopRows();
         int[] heads = {row(1, R.id.llHead).getVisibility(), row(1, R.id.llProductHead).getVisibility(),
                 row(2, R.id.llHead).getVisibility(), row(2, R.id.llProductHead).getVisibility()};
         // 0 is View.VISIBLE and 8 is View.GONE: the first shop row shows the shop section head and
@@ -130,7 +173,12 @@
         // and 5 have that left margin and the right-column product 4 has none.
         int dp10 = Math.round(10 * app.getResources().getDisplayMetrics().density);
         assertEquals("[" + dp10 + ", 0, " + dp10 + "]", "[" + leftMargin(3) + ", " + leftMargin(4) + ", " + leftMargin(5) + "]");
-
+    }
+
+    @Test
+    public void rowClicksOpenPagesTheMapALoginAlertAndThePointsTab() throws Exception {
+        openHome();
+        layoutTall();
         while (nextStarted() != null) ;
         // Intents started earlier were drained just above, so the intent read next is the one this
         // click starts.
